A player sync response carries many independent sections, but one section with an unexpected shape makes onCommandSuccess throw, and everything after it is lost. A malformed popup, for example, means the leaderboard and bank data never arrive, although both were fine.

Each section should stand alone. One that cannot be converted should leave its stored data as it is, including the news feed, while every readable section is still applied and no conversion exception escapes. A hood expansion flag that is not a boolean should count as no expansion. Missing, empty and well-formed sections must behave as they do today.

The sync response is a map of section names to raw values, and onCommandSuccess works through it from top to bottom: battle list, hood expansion flag, neighbours, newspaper, wall posts, requesters, commerce products, assets, popup, lockbox leaderboard, and the two banks. Each section except the hood flag goes through mapper.convertValue, which throws IllegalArgumentException when the raw value does not fit the target type. None of those calls is guarded, so the first bad section ends the method.

That makes the outcome depend on position, which has nothing to do with the data. A bad battle_list costs the player every later section. A bad next_bank costs the current bank as well, because both conversions happen before either result is stored. Sections already handled stay applied, so the shared state ends up a mix of new and old with the cut in an arbitrary place.

Take a response where popup is an empty list instead of an object, and current_bank and next_bank are both well formed. Assuming CCPopup is an ordinary bean and the mapper has no lenient settings, converting a list to it fails. Under the present lines the exception leaves at the popup conversion, so mPopup keeps its value, but the leaderboard is never looked at and both banks stay at their earlier values. Under the new lines the popup reads as null, mPopup is likewise left alone, and the method carries on to the leaderboard and both banks.

A second case is battle_list holding the string "none" next to a neighbors list of three players. Today the method throws on its first conversion and the three neighbours are dropped. Afterwards battleList is null, the existing null check skips the rivals, and mNeighbors receives the three players.

The simplest fix would be one try around the whole body, but that only hides the exception; the later sections would still be lost. The boundary has to sit at the single section. I also don't want the try to cover the code that stores the data, because an IllegalArgumentException raised by something like updateNewspaper would then be mistaken for bad input. So the guard goes around the conversion alone.

That leads to a small private helper, readSection, which takes the mapper, the map, the section name and a TypeReference, and returns null when the conversion fails. Null is the right signal because nearly every section already treats null as "leave the stored value alone". The surrounding checks for the lists, the popup, the leaderboard and the banks therefore need no change at all. The type parameter also removes the casts at each list conversion.

The popup and the banks are converted by class today rather than through a TypeReference. I pass them through the same helper with a TypeReference of the same type, which describes the same target to the mapper, so a second overload just for classes isn't worth having. A missing section still hands null to convertValue exactly as before and still yields null.

The newspaper is the exception, and it needs care. Its else branch assigns a new empty CCNewspaper to mNewsFeed when the section is missing or its feed is empty. If an unreadable newspaper simply became null, it would fall into that branch and wipe a perfectly good feed. Today a bad newspaper throws before reaching the branch, so the feed survives; turning that into a reset would be a regression introduced by the fix itself.

So the newspaper gets its own guarded conversion with a flag, newsPaperReadable, and the reset only runs when that flag is true. I considered inferring the failure from a null result alongside a non-null raw value. However, a mapper can be configured to turn some non-null input, such as an empty string, into null, and that case resets the feed today. An explicit flag records what actually happened and leaves that case as it is.

The hood expansion flag never goes through the mapper, but it has the same flaw: the value of hood_expansion_finished is cast to Boolean, and a number or a string there raises ClassCastException and takes the rest of the sync with it. Comparing with Boolean.TRUE.equals accepts only a real true. Missing and false still mean no expansion, and anything of another type now means the same. I leave applyHoodExpansion itself outside any guard, because a failure while applying an expansion is a different matter from an unreadable section.

I catch IllegalArgumentException and nothing wider. convertValue wraps its own mapping failures in that type, so it covers wrong shapes and values that cannot be parsed, while an unrelated programming error still surfaces. The price is that a bad section passes quietly. For a background refresh that keeps the previous data, I think that is acceptable, and the comment on the helper says so plainly.

The unit of failure is the whole section, not the element. If one of twenty commerce products is malformed, the list conversion fails and all twenty are skipped. That is deliberate: the product map is cleared and refilled from the list, so a partial list would silently remove products from it. Since the clear only happens after a successful conversion yields a non-empty list, an unreadable section leaves the old map complete.

The sync is started from several dialogs and from the game controller, all through the no-argument constructor, which is not involved here. PlayerSyncWithCallback extends this class and overrides onCommandSuccess. It probably calls the parent implementation and then its callback, in which case the callback now runs even when one section was unreadable. That seems the better result, since the rest of the sync did succeed, but it still has to be checked there.

A test should feed a response in which exactly one section is malformed and check that the method returns normally, that the section's stored value is untouched, and that sections after it are applied. The popup and battle_list cases above cover the middle and the start, and a bad next_bank with a good current_bank covers the end. The newspaper deserves three cases: malformed keeps the existing feed, missing resets it, and an empty feed resets it. A last one should pass the string "true" as the hood flag and confirm that no expansion is applied while the neighbours still arrive.

@@ -82,8 +82,34 @@
     }
 
     /**
+     * Converts one section of the sync response into its model type. A section that does not fit
+     * the type is treated like a missing one, so that it cannot keep the other sections of the
+     * same response from being applied.
+     * 
+     * @param mapper
+     *            the mapper used for the conversion
+     * @param returnValue
+     *            the raw sections by name
+     * @param section
+     *            the name of the section to read
+     * @param type
+     *            the model type of the section
+     * @return the converted section, or null if it is missing or cannot be converted
+     */
+    private static <T> T readSection(ObjectMapper mapper, HashMap<String, Object> returnValue, String section,
+            TypeReference<T> type) {
+        try {
+            return (T) mapper.convertValue(returnValue.get(section), type);
+        } catch (IllegalArgumentException ex) {
+            // Only this section is skipped; the caller keeps the data it already has.
+            return null;
+        }
+    }
+
+    /**
      * The return value is cast to a map of section names to raw values, and each section is
-     * converted into model objects with the application's ObjectMapper.
+     * converted into model objects with the application's ObjectMapper. The sections are
+     * independent: one that cannot be converted keeps its stored data, and the rest are applied.
      */
     @Override
     public void onCommandSuccess(CCCommandResponse response) {
@@ -96,8 +122,8 @@
         CCGameInformation gameInformationHandle = CCGameInformation.getInstance();
 
         // Battle list
-        ArrayList<CCBattleListOpponent> battleList = (ArrayList<CCBattleListOpponent>) mapper.convertValue(
-                returnValue.get("battle_list"), new TypeReference<ArrayList<CCBattleListOpponent>>() {
+        ArrayList<CCBattleListOpponent> battleList = readSection(mapper, returnValue, "battle_list",
+                new TypeReference<ArrayList<CCBattleListOpponent>>() {
                 });
 
         // Battle opponents are turned into the rivals list; an empty or missing list keeps the
@@ -111,18 +137,14 @@
         }
 
         // Hood expansion events
-        Boolean hoodExpansionFinished = (Boolean) response.getField("hood_expansion_finished");
-
-        // A missing or false flag applies no expansion.
-        if (hoodExpansionFinished != null) {
-            if (hoodExpansionFinished == true) {
-                // There has been a hood expansion
-                HoodExpander.applyHoodExpansion(response);
-            }
+        // A missing or false flag, or one that is not a boolean, applies no expansion.
+        if (Boolean.TRUE.equals(response.getField("hood_expansion_finished"))) {
+            // There has been a hood expansion
+            HoodExpander.applyHoodExpansion(response);
         }
 
         // Neighbor list
-        ArrayList<CCPlayer> neighborList = (ArrayList<CCPlayer>) mapper.convertValue(returnValue.get("neighbors"),
+        ArrayList<CCPlayer> neighborList = readSection(mapper, returnValue, "neighbors",
                 new TypeReference<ArrayList<CCPlayer>>() {
                 });
 
@@ -131,18 +153,28 @@
         }
 
         // Newspaper
-        CCNewspaper newsPaper = mapper.convertValue(returnValue.get("newspaper"), CCNewspaper.class);
+        CCNewspaper newsPaper = null;
+        // Tells a newspaper that cannot be converted from a missing one, as only the latter may
+        // reset the feed.
+        boolean newsPaperReadable = true;
+
+        try {
+            newsPaper = mapper.convertValue(returnValue.get("newspaper"), CCNewspaper.class);
+        } catch (IllegalArgumentException ex) {
+            newsPaperReadable = false;
+        }
+
         // Unlike the other sections, a missing newspaper or an empty feed resets the news feed to
-        // a new empty newspaper.
+        // a new empty newspaper. A newspaper that cannot be converted keeps the stored feed.
         if (newsPaper != null && newsPaper.mFeed != null && !newsPaper.mFeed.isEmpty()) {
             CCGameController.getInstance().updateNewspaper(newsPaper);
-        } else {
+        } else if (newsPaperReadable) {
             gameInformationHandle.mNewsFeed = new CCNewspaper();
         }
 
         // Wall
-        ArrayList<CCPlayerWall> playerWallPosts = (ArrayList<CCPlayerWall>) mapper.convertValue(
-                returnValue.get("posts"), new TypeReference<ArrayList<CCPlayerWall>>() {
+        ArrayList<CCPlayerWall> playerWallPosts = readSection(mapper, returnValue, "posts",
+                new TypeReference<ArrayList<CCPlayerWall>>() {
                 });
 
         if (playerWallPosts != null && !playerWallPosts.isEmpty()) {
@@ -150,7 +182,7 @@
         }
 
         // Requesters
-        ArrayList<CCPlayer> requesterList = (ArrayList<CCPlayer>) mapper.convertValue(returnValue.get("requesters"),
+        ArrayList<CCPlayer> requesterList = readSection(mapper, returnValue, "requesters",
                 new TypeReference<ArrayList<CCPlayer>>() {
                 });
 
@@ -170,8 +202,8 @@
         }
 
         // Commerce products
-        ArrayList<CCCommerceProduct> commerceProductList = (ArrayList<CCCommerceProduct>) mapper.convertValue(
-                returnValue.get("commerce_products"), new TypeReference<ArrayList<CCCommerceProduct>>() {
+        ArrayList<CCCommerceProduct> commerceProductList = readSection(mapper, returnValue, "commerce_products",
+                new TypeReference<ArrayList<CCCommerceProduct>>() {
                 });
 
         // The product map is cleared and refilled, keyed by object id; if two products share an
@@ -186,7 +218,7 @@
         }
 
         // Asset list (used for checking MD5s)
-        ArrayList<CCAssetMD5> assetMD5List = (ArrayList<CCAssetMD5>) mapper.convertValue(returnValue.get("assets"),
+        ArrayList<CCAssetMD5> assetMD5List = readSection(mapper, returnValue, "assets",
                 new TypeReference<ArrayList<CCAssetMD5>>() {
                 });
 
@@ -196,7 +228,8 @@
         }
 
         // Popup
-        CCPopup popup = mapper.convertValue(returnValue.get("popup"), CCPopup.class);
+        CCPopup popup = readSection(mapper, returnValue, "popup", new TypeReference<CCPopup>() {
+        });
         if (popup != null) {
             gameInformationHandle.mPopup = popup;
         }
@@ -204,8 +237,8 @@
         // lockbox event leaderboard
         if (returnValue.containsKey("lockbox_event_leaderboard")) {
             // An empty leaderboard list is still applied, because only null is skipped here.
-            ArrayList<LeaderboardEntry> leaderboard = (ArrayList<LeaderboardEntry>) mapper.convertValue(
-                    returnValue.get("lockbox_event_leaderboard"), new TypeReference<ArrayList<LeaderboardEntry>>() {
+            ArrayList<LeaderboardEntry> leaderboard = readSection(mapper, returnValue, "lockbox_event_leaderboard",
+                    new TypeReference<ArrayList<LeaderboardEntry>>() {
                     });
 
             if (leaderboard != null) {
@@ -213,9 +246,11 @@
             }
         }
 
-        PlayerBank currentBank = mapper.convertValue(returnValue.get("current_bank"), PlayerBank.class);
-
-        PlayerBank nextBank = mapper.convertValue(returnValue.get("next_bank"), PlayerBank.class);
+        PlayerBank currentBank = readSection(mapper, returnValue, "current_bank", new TypeReference<PlayerBank>() {
+        });
+
+        PlayerBank nextBank = readSection(mapper, returnValue, "next_bank", new TypeReference<PlayerBank>() {
+        });
 
         // Either bank is updated on its own, and a missing one keeps its stored value.
         if (currentBank != null) {
